Registering an activity with the SVIP banner manager throws away every queued broadcast and removes the banner on screen, so each registration loses announcements that users should see. Banners should follow the user instead. Waiting broadcasts should keep their order and start appearing on the newly registered activity without needing another broadcast to arrive. A banner that is cut short should return for the time it has left, unless that is under a second. Broadcasts that have waited more than a minute by then should be dropped. An explicit unregister must still clear everything.

The loss starts in `register`. Its first act is to call `unregister()`, and `unregister()` takes down the visible banner, clears `tasselsList` and resets the display state. That is right for an explicit teardown, but `register` is also how the manager moves from one activity to another. I know that `BaseActivity` calls `register(this)`, so this probably happens on ordinary navigation, and every such call discards whatever `enqueue` has collected.

There is a second gap behind the first. `register` only stores the activity and never calls `showNext`. Even if the queue survived, nothing would appear on the new activity until another broadcast arrived, because the only triggers are `enqueue` and the end of a slide-out. Keeping the queue and starting it again therefore have to come together.

I want `register` and `unregister` to share the teardown of the display but differ on the queue. A private `clearDisplay` takes over the animation and view cleanup and the field resets, including the existing debug line. `unregister` calls it and then clears `tasselsList`, so its promise to drop everything holds. `register` calls it as well, but keeps the list. The alternative is to make `unregister` itself keep the queue, but then no call would be left that really empties the manager.

To bring back an interrupted banner I need to know which broadcast is on screen and how long it has been there. At present `showNext` removes the item from the list and hands it to the UI thread, and nothing remembers it. I wrap each broadcast in a small `PendingTassels` entry that holds the data, the stay time in milliseconds and the time it was queued, plus `shownAt`, which is set just before the animation starts. `showNext` keeps the entry it takes in `current`.

The remaining time follows from the animation's timeline. The slide-in takes 300 ms and the stay begins after it, so the time already stayed is the time since `shownAt` minus 300, and never less than zero. Since that calculation has to agree with `buildAnimation`, I put the 300 into `SLIDE_DURATION` and use it in both places. The animation's timing does not change.

Take a broadcast with `stayTime` 4, which gives a stay of 4000 ms. Suppose another activity registers 1300 ms after the slide-in starts. Today the view is removed and that broadcast is never seen again. With the new logic it has stayed 1000 ms, so an entry with 3000 ms goes to the head of the queue, and the new activity shows it for about 3600 ms including both slides.

If the same registration comes 3500 ms after the start, the banner has stayed 3200 ms and has 800 ms left. Sliding it in again for less than a second would be a flicker and not information, so `MIN_RESUMED_STAY` is 1000 ms and this one is treated as seen. The comparison is inclusive. A broadcast whose whole stay is one second, interrupted while still sliding in, has exactly 1000 ms left and therefore does return.

An entry interrupted during inflation has `shownAt` still at zero. Nobody has seen it, so it keeps its full stay and also its original queue time. A partly shown banner gets a fresh queue time, because it was on screen a moment ago and should not be judged by how long it waited before that.

Keeping the queue creates a new risk. Today `register` also acts as a broom: anything that piles up while no banner can run is swept away by the next call. Without that, someone returning to the app after a long break could face a long run of old announcements. So `register` drops entries that were queued more than 60,000 ms ago, measured with `SystemClock.elapsedRealtime()`, which also counts time in device sleep. With entries aged 70 s and 10 s, the first goes and the second is shown. I apply this limit only in `register`, because applying it in `showNext` would start dropping broadcasts from a busy queue on a single activity, where they all get their turn now.

Asynchronous work needs more care once `register` can start a banner by itself. A UI post from `showNext` or a layout inflation may finish after the activity has changed. The present inflation callback adds the layout to whatever `container` holds at that moment and has no way to tell that it is late. If the same broadcast has meanwhile been put back in the queue, it could be handled twice.

I solve this with a `registration` counter that `clearDisplay` increments. The post, the inflation callback and the slide-out listener each remember the value they started with and do nothing if it has moved on. Comparing activities would not be enough, because the same activity can register again while its own inflation is still running. In that case the banner is interrupted and resumed in the same way as for a different activity, which keeps one rule for both.

Starting the queue from `register` also raises a timing question. Displaying a banner reads `window.decorView`, and `register` may well be called early in an activity's lifecycle, before its content is set. I post `showNext` to the main looper, so the current callback returns before the window is touched. If the manager is unregistered before the post runs, `showNext` finds no activity and returns. One consequence is that broadcasts queued before the first registration now appear too, within the same one-minute limit.

The public methods keep their signatures, and `RtmManager` can go on calling `enqueue` with a plain broadcast. `showTassels` still takes one as well and still bypasses `isDisplaying`. It wraps the data and passes it to a private `showEntry` that does the inflation. Such a direct banner never becomes `current`, so `register` does not carry it over. The conversion from seconds moves into `stayMillisOf`, with the same fallback of 5000 ms, so both paths compute the stay identically. What still has to be checked is whether any activity calls `unregister` as it leaves the screen, because that would keep clearing the queue before the next activity registers.

A test should pin down that two waiting broadcasts survive a second `register` in order, and that they start without a further `enqueue`. It should cover the 1300 ms and 3500 ms interruptions, the 60-second limit from both sides, and an inflation that completes after the activity has changed, which must add no view. Finally, `unregister` followed by `register` must show nothing.

@@ -4,12 +4,17 @@
  * head item only when an activity is registered, that activity is not finishing, and no banner is
  * currently showing. The inflated banner slides in, stays, then slides out. When the slide-out
  * ends, the banner is removed and showNext runs again, which drains the queue. register must come
- * before anything can appear, and unregister drops both the queue and any visible banner.
+ * before anything can appear. Registering another activity carries the waiting items over to it,
+ * together with a banner that was cut short, while unregister drops both the queue and any visible
+ * banner.
  */
 package com.prilelor.livevoice.ui.view.floatView.tassels
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,11 +45,34 @@
     private var animationSet: AnimationSet? = null
     /**
      * Guards the one-at-a-time rule. It is set in showNext before the UI post and cleared when the
-     * slide-out ends or when unregister runs.
+     * slide-out ends or when register or unregister runs.
      */
     private var isDisplaying = false
     private var tasselsView: View? = null
-    private val tasselsList = ArrayList<BcSvipBroadcast>()
+    private val tasselsList = ArrayList<PendingTassels>()
+    /**
+     * The queued entry whose banner is inflating or on screen. A banner started by a direct
+     * showTassels call is not recorded here.
+     */
+    private var current: PendingTassels? = null
+    /**
+     * Goes up each time the display is cleared for register or unregister. Asynchronous work
+     * remembers the value it started with and gives up when the value has changed.
+     */
+    private var registration = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A broadcast together with the time its banner has to stay and the time it was queued.
+     */
+    private class PendingTassels(
+            val data: BcSvipBroadcast,
+            val stayMillis: Long,
+            val queuedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        // Start of the slide-in, or 0 while the banner has not been shown yet.
+        var shownAt = 0L
+    }
 
     /**
      * A stayDur of 0 becomes 3000 ms. The timeline is: slide in from 0 to 300 ms, stay from 300 ms
@@ -59,14 +87,15 @@
         val animationSet = AnimationSet(false)
         // Starts one parent width to the right and moves to the resting position.
         val slideInAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
-        slideInAnimation.duration = 300
+        slideInAnimation.duration = SLIDE_DURATION
         val stayAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
         stayAnimation.duration = stayDur
-        stayAnimation.startOffset = 300
+        stayAnimation.startOffset = SLIDE_DURATION
         // Moves from the resting position to one parent width to the left, off screen.
         val slideOutAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
-        slideOutAnimation.duration = 300
-        slideOutAnimation.startOffset = 300 + stayDur
+        slideOutAnimation.duration = SLIDE_DURATION
+        slideOutAnimation.startOffset = SLIDE_DURATION + stayDur
+        val startedFor = registration
         slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -75,7 +104,12 @@
             // advancing happen once per banner.
             override fun onAnimationEnd(animation: Animation) {
                 try {
+                    // A banner from an earlier registration must not end the present one.
+                    if (registration != startedFor) {
+                        return
+                    }
                     container?.removeView(view)
+                    current = null
                     isDisplaying = false
                     showNext()
                 } catch (e: Exception) {
@@ -132,8 +166,8 @@
     private fun showNext() {
         Utils.logD("GlobalTasselsDebug", "mIsDisplay : " + isDisplaying)
         Utils.logD("GlobalTasselsDebug", "mActivity?.isFinishing : " + activity?.isFinishing)
-        // Returns without taking an item, so queued entries wait for the next enqueue or animation
-        // end.
+        // Returns without taking an item, so queued entries wait for the next enqueue, register or
+        // animation end.
         if ((activity == null || activity?.isFinishing == true) || isDisplaying) {
             return
         }
@@ -143,38 +177,92 @@
             // Set under the lock before the UI post, so a concurrent enqueue cannot start a second
             // banner while the first is still inflating.
             isDisplaying = true
-            val data = tasselsList[0]
-            tasselsList.removeAt(0)
+            val entry = tasselsList.removeAt(0)
+            val startedFor = registration
+            current = entry
             activity?.runOnUiThread {
-                showTassels(data)
-            }
-
-        }
-    }
-
+                // If register or unregister ran first, it has already dealt with this entry.
+                if (registration == startedFor) {
+                    showEntry(entry)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Makes the given activity the host of the banners. Waiting entries keep their order, and a
+     * queued banner that is cut short goes back to the head of the queue with the time it has
+     * left. Entries queued more than MAX_QUEUED_AGE ago are dropped.
+     */
     @Synchronized
     fun register(activity: Activity) {
-        // Clears any previous activity's banner and queue before switching to the new activity.
-        unregister()
+        // Has to be read before clearDisplay forgets the current entry.
+        val interrupted = interruptedEntry()
+        clearDisplay()
         Utils.logD("GlobalTasselsDebug", "Register")
+        if (interrupted != null) {
+            tasselsList.add(0, interrupted)
+        }
+        val now = SystemClock.elapsedRealtime()
+        tasselsList.removeAll { now - it.queuedAt > MAX_QUEUED_AGE }
         this.activity = activity
+        // Posted so that the calling lifecycle callback returns before the window is used.
+        mainHandler.post { showNext() }
+    }
+
+    /**
+     * Returns a new entry for the queued banner that is being shown, or null if there is none or
+     * if less than MIN_RESUMED_STAY is left of it. For example, a stay of 4000 ms interrupted
+     * 1300 ms after the slide-in started has 3000 ms left.
+     */
+    private fun interruptedEntry(): PendingTassels? {
+        val entry = current ?: return null
+        if (entry.shownAt == 0L) {
+            // Not seen at all yet, so it keeps its full stay and its age.
+            return PendingTassels(entry.data, entry.stayMillis, entry.queuedAt)
+        }
+        val stayed = SystemClock.elapsedRealtime() - entry.shownAt - SLIDE_DURATION
+        val remaining = entry.stayMillis - Math.max(0L, stayed)
+        return if (remaining >= MIN_RESUMED_STAY) PendingTassels(entry.data, remaining) else null
     }
 
     @Synchronized
     fun enqueue(data: BcSvipBroadcast) {
-        tasselsList.add(data)
+        tasselsList.add(PendingTassels(data, stayMillisOf(data)))
         showNext()
     }
 
     /**
-     * Neither checks nor sets isDisplaying; showNext is the path that does. Inflation is
-     * asynchronous, so the view is added later in the main-thread callback.
+     * Converts seconds to milliseconds, and a value of 0 or less falls back to 5000 ms. For
+     * example, stayTime 4 gives 4000 ms, so the banner is animated for about 4600 ms in total.
+     */
+    private fun stayMillisOf(data: BcSvipBroadcast): Long {
+        return if (data.stayTime > 0) data.stayTime * 1000L else 5_000L
+    }
+
+    /**
+     * Shows a broadcast at once, outside the queue. Neither checks nor sets isDisplaying; showNext
+     * is the path that does. A banner started here is not carried over by register.
      */
     fun showTassels(tasselsData: BcSvipBroadcast) {
+        showEntry(PendingTassels(tasselsData, stayMillisOf(tasselsData)))
+    }
+
+    /**
+     * Inflation is asynchronous, so the view is added later in the main-thread callback, and only
+     * if the registration is still the one it was started for.
+     */
+    private fun showEntry(entry: PendingTassels) {
+        val tasselsData = entry.data
         if (activity != null && activity?.isFinishing == false) {
             Utils.logD("GlobalTasselsDebug", "Real Show View")
             container = activity?.window?.decorView?.rootView?.findViewById(android.R.id.content)
+            val startedFor = registration
             AsyncLayoutInflater(activity!!).inflate(LayoutIds.globalTasselsLayout, null) { layout, _, _ ->
+                if (registration != startedFor) {
+                    return@inflate
+                }
                 tasselsView = layout
                 container?.addView(layout)
                 tasselsView?.findViewById<TextView>(IdRes.tasselsName)?.text = tasselsData.name
@@ -196,12 +284,8 @@
                             tasselsData.action?.android?.defaultAction
                     )
                 }
-                // Converts seconds to milliseconds, and a value of 0 or less falls back to 5000
-                // ms. For example, stayTime 4 gives 4000 ms, so the banner is animated for about
-                // 4600 ms in total.
-                val stayTime = if (tasselsData.stayTime > 0) tasselsData.stayTime * 1000L else 5_000L
-
-                animationSet = buildAnimation(tasselsView, stayTime)
+                animationSet = buildAnimation(tasselsView, entry.stayMillis)
+                entry.shownAt = SystemClock.elapsedRealtime()
                 tasselsView?.startAnimation(animationSet)
 
             }
@@ -211,13 +295,24 @@
 
     @Synchronized
     fun unregister() {
+        clearDisplay()
+        tasselsList.clear()
+    }
+
+    /**
+     * Takes down the visible banner and forgets the activity, but leaves the queue alone. Callers
+     * hold the lock.
+     */
+    private fun clearDisplay() {
         Utils.logD("GlobalTasselsDebug", "Unregister")
         // Removes the view only while a banner is showing, after stopping its animation.
         if (isDisplaying) {
             tasselsView?.clearAnimation()
             container?.removeView(tasselsView)
         }
-        tasselsList.clear()
+        // Makes pending posts, inflations and animation ends of this registration void.
+        registration++
+        current = null
         isDisplaying = false
         tasselsView = null
         container = null
@@ -225,6 +320,15 @@
     }
 
     companion object {
+        /** Length of the slide-in and of the slide-out, in milliseconds. */
+        private const val SLIDE_DURATION = 300L
+
+        /** An interrupted banner with less stay than this left, in milliseconds, is not resumed. */
+        private const val MIN_RESUMED_STAY = 1_000L
+
+        /** Entries that have waited longer than this, in milliseconds, are dropped by register. */
+        private const val MAX_QUEUED_AGE = 60_000L
+
         private var instance: GlobalTasselsManager? = null
 
         /**
